The shortcut grid in the work page header is fixed inside the view. The six buttons and their split into pages (five on the first, one on the second) are written out by hand in the method that wires the click listener. A host screen cannot change which shortcuts appear, for example to hide one a user should not see. Adding a button also means deciding by hand which page it belongs on. The header should let its host replace the shortcut set and choose how many buttons go on a page. It should split the buttons into pages itself and keep today's defaults and layout for callers that change nothing.

Today the header builds the shortcut pages inside `setOnChildClickListener`. After it wires `descTV`, `messagePointIV` and `messageTV`, it creates a `List<List<ButtonData>>` from two hand-written lists. The first holds five `ButtonData` entries (students, activity, comment, album, leave) and the second holds only the "学生出校" entry. It then passes that nested list and the same listener to a new `ViewPageAdapter` and calls `buttonPager.initData`. The Javadoc even says that adding a shortcut means adding a `ButtonData` to a page list there.

That puts three separate concerns in one spot: which shortcuts exist, how they are split into pages, and when the pages are built. There is no way for the host to affect the first two. The work fragment creates the header with `new MainHomeHeaderView(mActivity)` and calls `setCallBack(this)`, `setOnChildClickListener(this)` and then `setBannerData` with its banner list. It has no hook to drop a button for a teacher who should not see it, or to add one. The page split is also done by eye. Add a seventh button and someone has to choose which list it goes into and whether a third page is needed.

What I want is for the view to own an ordered list of shortcuts and a page size, and to derive the pages from them. The defaults move into a static factory that returns the same six `ButtonData` entries in the same order, with the same labels, view ids and mipmaps. I make it public so a host that only wants to filter or extend the standard set can start from it and does not have to copy it. `initView` loads that default set into a final `mShortcuts` list. All three constructors go through `initView`, so every header starts with the same shortcuts it has today.

The page size gets a constant `DEFAULT_SHORTCUT_PAGE_SIZE` of 5 and a field `mShortcutPageSize`. With six defaults and a size of 5, chunking gives exactly the split that exists now: indices 0 to 4 on the first page and index 5 on the second. The work fragment therefore gets the same two pages with the same buttons and the same listener. That is the compatibility property I care most about, and a test should pin it down. After `setOnChildClickListener` with no other calls, the adapter must receive two pages of sizes 5 and 1, in the order students, activity, comment, album, leave, then in/out.

I could have kept the nested list and let the host pass pages directly. The existing comment and the shape of the data argue against that. Every caller would have to do the page arithmetic that is awkward now, and the page size is really a property of the grid, not of each host. A flat list plus a page size keeps the host's job to "which buttons, in what order" and leaves the chunking in one place.

The timing of page construction also matters. `ViewPageAdapter` is built with the click listener, and today no pages exist until `setOnChildClickListener` is called. I keep that rule. The listener is stored in a new `mChildClickListener` field, and a private `rebuildShortcutPages` returns early while that field is null. A host can then call `setShortcutButtons` or `setShortcutPageSize` before or after wiring the listener. Before, the values are only stored. After, the pages are rebuilt at once with the stored listener. Without the early return I would be handing `ViewPageAdapter` a null listener, and I would rather not learn how it treats that.

Chunking is a loop from 0 in steps of `mShortcutPageSize`. Each step takes `subList(start, Math.min(start + size, total))` and copies it into a new `ArrayList`. The copy matters because `subList` is a view on `mShortcuts`. If a later `setShortcutButtons` clears the backing list while the adapter still holds the old view, that view goes stale and fails. With page size 3 and the six defaults I get [student, activity, comment] and [album, leave, inout]. With seven buttons and size 5 I get pages of 5 and 2.

An empty shortcut set needs its own handling. Passing an empty page list to `ViewPageAdapter` would probably give a blank strip of header, or worse, depending on how the pager measures. So when `mShortcuts` is empty I set `buttonPager` to `View.GONE` and skip `initData`. When buttons come back I need to show it again. I do not want to force `View.VISIBLE` on every rebuild, though, because that would override whatever the layout declares for a header that never went empty. A small `mShortcutPagerHidden` flag records that this view hid the pager, and only then does the next non-empty rebuild make it visible again. For the fragment's normal path the flag stays false and visibility is never touched.

`setShortcutButtons(null)` clears the set rather than throwing. A host filtering by permissions may well end up with nothing to show, and "no shortcuts" is the natural reading. `setShortcutPageSize` rejects zero and negatives with an `IllegalArgumentException`. A size of 0 would make the chunking loop never advance, and a negative size makes no sense. I also add `addShortcutButton` for the common case of appending one extra button to the defaults without rebuilding the list by hand. It rebuilds the pages the same way.

Rebuilding more than once means calling `buttonPager.initData` with a fresh adapter more than once. The current code only ever calls it once, so I still have to check that `SPJviewpager.initData` replaces the previous adapter cleanly. It probably does, since it takes a whole adapter, but it is worth confirming on a device by changing the page size after the header is shown.

One caveat belongs in my head rather than in the code. `ViewPageAdapter` probably lays out each page as a fixed grid sized for five buttons. A different page size is something the host chooses knowing that layout. I am not changing the adapter, only feeding it pages of whatever size was asked for.

Some comments become false and need fixing. The file header says `setOnChildClickListener` "builds the button pages". It still does, but pages are now also rebuilt by the new setters, and `initView` now also loads the default shortcuts. The `initView` Javadoc gets the same note. The `setOnChildClickListener` Javadoc currently tells maintainers to add a `ButtonData` to a page list in that method. That instruction is now wrong and is replaced by a description of the stored listener and the derived pages. The new fields other than `mShortcutPageSize` get short comments in the style of the existing `mCallback` one.

The banner code, `fillBannerItem`, the empty `onClick` and `OnParadiseTabListener` stay as they are. None of them is part of the shortcut grid. The existing imports already cover everything I use: `ArrayList`, `List`, `View` and the bean and adapter classes, plus `Math.min` from `java.lang`.

Tests should cover four things. First, the default two pages of 5 and 1 after only `setOnChildClickListener`. Second, a page size of 3 producing pages of 3 and 3. Third, `setShortcutButtons` with an empty list hiding the pager, and a following non-empty set showing it again. Fourth, setters called before the listener produce no `initData` call until the listener arrives, and then produce the pages for the latest values.

@@ -1,10 +1,13 @@
 /*
  * Header for the main work page: a BGABanner image carousel, message controls and a paged grid of
- * shortcut buttons. All three constructors go through initView, which inflates the layout and
- * makes this view its own banner adapter. The host must call setCallBack before banner pages are
- * filled, since fillBannerItem loads every image through the callback's image loader.
- * setOnChildClickListener both wires the message controls and builds the button pages, handing one
- * listener to all of them; setBannerData supplies the carousel images.
+ * shortcut buttons. All three constructors go through initView, which inflates the layout, makes
+ * this view its own banner adapter and loads the default shortcut set. The host must call
+ * setCallBack before banner pages are filled, since fillBannerItem loads every image through the
+ * callback's image loader.
+ * setOnChildClickListener wires the message controls and builds the button pages, handing one
+ * listener to all of them; setShortcutButtons, addShortcutButton and setShortcutPageSize change
+ * the shortcut set or the page size and rebuild the pages; setBannerData supplies the carousel
+ * images.
  */
 package com.melmemex.ystjs.ui.main;
 
@@ -36,6 +39,11 @@
 
 public class MainHomeHeaderView extends FrameLayout implements BGABanner.Adapter<AppCompatImageView, BannerInfo>, View.OnClickListener {
 
+    /**
+     * Number of shortcut buttons on one pager page unless setShortcutPageSize says otherwise.
+     */
+    private static final int DEFAULT_SHORTCUT_PAGE_SIZE = 5;
+
     private Context mContext;
     /**
      * Supplies the image loader for fillBannerItem; null until setCallBack is called.
@@ -44,6 +52,20 @@
     private BGABanner banner;
     private LinearLayout buttonGroupView;
     private SPJviewpager buttonPager;
+    /**
+     * Listener for the message controls and every shortcut page; null until
+     * setOnChildClickListener is called, and no shortcut pages are built before then.
+     */
+    private View.OnClickListener mChildClickListener;
+    /**
+     * Shortcut buttons in display order; split into pages of mShortcutPageSize buttons.
+     */
+    private final List<ButtonData> mShortcuts = new ArrayList<>();
+    private int mShortcutPageSize = DEFAULT_SHORTCUT_PAGE_SIZE;
+    /**
+     * True while this view has hidden the pager because there are no shortcuts to show.
+     */
+    private boolean mShortcutPagerHidden;
 
     public MainHomeHeaderView(Context context) {
         super(context);
@@ -63,7 +85,8 @@
 
     /**
      * Inflates view_main_work_header into this FrameLayout itself and sets this view as banner
-     * adapter before any data exists, so fillBannerItem fills every banner page.
+     * adapter before any data exists, so fillBannerItem fills every banner page. Starts with the
+     * default shortcut set; pages are built once a child click listener is set.
      */
     private void initView(Context context) {
         mContext = context;
@@ -72,6 +95,7 @@
         banner.setAdapter(this);
         buttonGroupView = findViewById(R.id.buttonGroupView);
         buttonPager = findViewById(R.id.SPJviewpager);
+        mShortcuts.addAll(createDefaultShortcutButtons());
     }
 
 
@@ -80,28 +104,73 @@
     }
 
     /**
-     * One listener serves the three message controls and every shortcut button. The buttons are
-     * declared as data: each ButtonData pairs a label with a view id and an icon, and
-     * ViewPageAdapter gets the nested list (five buttons on the first page, one on the second)
-     * together with the same listener. Adding a shortcut means adding a ButtonData to a page list
-     * here.
+     * One listener serves the three message controls and every shortcut button. The listener is
+     * kept so that later changes to the shortcut set or page size rebuild the pages with it. With
+     * the default six shortcuts and page size the pager gets five buttons on the first page and
+     * one on the second.
      */
     public void setOnChildClickListener(View.OnClickListener onClickListener) {
         findViewById(R.id.descTV).setOnClickListener(onClickListener);
         findViewById(R.id.messagePointIV).setOnClickListener(onClickListener);
         findViewById(R.id.messageTV).setOnClickListener(onClickListener);
-        List<List<ButtonData>> pages=new ArrayList<>();
-        List<ButtonData> firstPage=new ArrayList<>();
-        firstPage.add(new ButtonData("我的学生",R.id.buttonGroupStudentTV,R.mipmap.main_class_student));
-        firstPage.add(new ButtonData("动态发布",R.id.buttonGroupActivityTV,R.mipmap.main_class_activity));
-        firstPage.add(new ButtonData("学生评语",R.id.buttonGroupPingyuTV,R.mipmap.main_class_comment));
-        firstPage.add(new ButtonData("班级相册",R.id.buttonGroupImageTV,R.mipmap.main_class_img));
-        firstPage.add(new ButtonData("学生请假",R.id.buttonGroupLeaveTV,R.mipmap.main_class_leave));
-        List<ButtonData> secondPage=new ArrayList<>();
-        secondPage.add(new ButtonData("学生出校",R.id.buttonGroupInoutTV,R.mipmap.main_class_inout));
-        pages.add(firstPage);
-        pages.add(secondPage);
-        buttonPager.initData(new ViewPageAdapter( mContext, pages, onClickListener));
+        mChildClickListener = onClickListener;
+        rebuildShortcutPages();
+    }
+
+    /**
+     * Replaces the shortcut buttons, in display order. Null or an empty list hides the pager.
+     * Pages are rebuilt at once if a child click listener is already set.
+     */
+    public void setShortcutButtons(List<ButtonData> shortcuts) {
+        mShortcuts.clear();
+        if (shortcuts != null) {
+            mShortcuts.addAll(shortcuts);
+        }
+        rebuildShortcutPages();
+    }
+
+    /**
+     * Appends one shortcut button after the current ones and rebuilds the pages.
+     */
+    public void addShortcutButton(ButtonData shortcut) {
+        mShortcuts.add(shortcut);
+        rebuildShortcutPages();
+    }
+
+    /**
+     * Sets how many shortcut buttons go on one pager page; must be positive.
+     */
+    public void setShortcutPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mShortcutPageSize = pageSize;
+        rebuildShortcutPages();
+    }
+
+    /**
+     * Splits mShortcuts into pages of mShortcutPageSize and hands them to the pager. Does nothing
+     * until a child click listener is set; hides the pager while there are no shortcuts.
+     */
+    private void rebuildShortcutPages() {
+        if (mChildClickListener == null) {
+            return;
+        }
+        if (mShortcuts.isEmpty()) {
+            buttonPager.setVisibility(View.GONE);
+            mShortcutPagerHidden = true;
+            return;
+        }
+        List<List<ButtonData>> pages = new ArrayList<>();
+        for (int start = 0; start < mShortcuts.size(); start += mShortcutPageSize) {
+            int end = Math.min(start + mShortcutPageSize, mShortcuts.size());
+            pages.add(new ArrayList<>(mShortcuts.subList(start, end)));
+        }
+        if (mShortcutPagerHidden) {
+            buttonPager.setVisibility(View.VISIBLE);
+            mShortcutPagerHidden = false;
+        }
+        buttonPager.initData(new ViewPageAdapter( mContext, pages, mChildClickListener));
     }
 
     /**
@@ -142,6 +211,21 @@
         });
     }
 
+    /**
+     * The standard shortcut set in display order. Each ButtonData pairs a label with a view id
+     * and an icon; hosts may filter or extend this list and pass it to setShortcutButtons.
+     */
+    public static List<ButtonData> createDefaultShortcutButtons() {
+        List<ButtonData> shortcuts = new ArrayList<>();
+        shortcuts.add(new ButtonData("我的学生",R.id.buttonGroupStudentTV,R.mipmap.main_class_student));
+        shortcuts.add(new ButtonData("动态发布",R.id.buttonGroupActivityTV,R.mipmap.main_class_activity));
+        shortcuts.add(new ButtonData("学生评语",R.id.buttonGroupPingyuTV,R.mipmap.main_class_comment));
+        shortcuts.add(new ButtonData("班级相册",R.id.buttonGroupImageTV,R.mipmap.main_class_img));
+        shortcuts.add(new ButtonData("学生请假",R.id.buttonGroupLeaveTV,R.mipmap.main_class_leave));
+        shortcuts.add(new ButtonData("学生出校",R.id.buttonGroupInoutTV,R.mipmap.main_class_inout));
+        return shortcuts;
+    }
+
     public interface OnParadiseTabListener {
         void onParadiseTab(ParadiseTab paradiseTab);
     }
